The observer spells out how counting restarts twice: once in startTimer, and again in a callback declared at the top of onResume, before the code that uses it. The two copies can drift apart, and the reload is hard to follow. Have one definition of a restart and a resume path that reads in execution order, with the same timer values and log messages as today.

Starting and resuming do the same thing to the timer state. startTimer puts the wall clock into startTime and the given value into currentTime, then logs both. onResume does this again inside the onTimerLoaded lambda, with the two assignments in the opposite order and "#resume" in the log text instead of "#startTimer". The two fields only make sense as a pair: currentTime is the time already counted, and startTime is the moment from which new time counts. If someone later changes one copy, for example by using another clock, the other copy would silently measure differently.

The lambda also makes onResume harder to read. It is declared first but runs last, after the pending save is joined, the row is read and the coroutine has switched to the main dispatcher. It is called from a single spot, so it gains nothing from being a value. I move its body into a private function, restartFrom, which takes the time to count from and the event name for the log text. startTimer calls it as well. Calling startTimer itself from onResume would be shorter, but it would log "#startTimer" on a resume and would also set isStarted, which a reload does not do today.

The missing row needs care. At present the coroutine switches to Dispatchers.Main and only there finds, through stored?.let, that there is nothing to apply. I leave the coroutine right after getTimer when it returns null. The outcome is the same, because the main-thread block does nothing for null, and the comment about the fields keeping their previous values moves next to that check. The assignments themselves must stay inside withContext(Dispatchers.Main), and the join must stay ahead of the read so that the last save is not missed.

Take a stored timerValue of 20_000 and a clock at 40_000 when the value is applied. The lambda sets currentTime to 20_000 and startTime to 40_000, and restartFrom sets the same two values and logs the same two "#resume" messages. With startTimer(5_000) at clock 10_000, both forms give currentTime 5_000, startTime 10_000 and isStarted true. On resume startTime is now assigned before currentTime, but neither value depends on the other, so the result is equal. In startTimer, isStarted is now set before the two fields, still within the same synchronous call.

The survey fragment only constructs the observer with its lifecycle, the question id and the DAO, and nothing in that construction changes. A test should pin down three cases: startTimer sets both fields and isStarted, a resume after a stop takes over the stored value with a fresh startTime, and a resume with no stored row leaves both fields alone. Such a test probably needs a replaced main dispatcher and a fake DAO.

@@ -42,33 +42,33 @@
     }
 
     fun startTimer(timer: Long) {
+        isStarted = true
+        restartFrom(timer, "startTimer")
+    }
+
+    // Counting always restarts with both fields together: the time already spent, and the
+    // wall-clock moment from which new time is added to it. The event only names the log lines.
+    private fun restartFrom(timer: Long, event: String) {
         startTime = System.currentTimeMillis()
         currentTime = timer
-        isStarted = true
-        Timber.d("#startTimer - Current Time: $currentTime")
-        Timber.d("#startTimer - Start Time: $startTime")
+        Timber.d("#$event - Current Time: $currentTime")
+        Timber.d("#$event - Start Time: $startTime")
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Only a resume that follows a saving stop reloads anything, because wasStopped is set
         // only inside the isStarted branch of onStop.
         if (wasStopped) {
-            val onTimerLoaded: (Long) -> Unit = { currentTimerInDb ->
-                currentTime = currentTimerInDb
-                startTime = System.currentTimeMillis()
-                Timber.d("#resume - Current Time: $currentTime")
-                Timber.d("#resume - Start Time: $startTime")
-            }
             // Joining the last save before reading ensures the read sees the value onStop just
             // wrote, not an older one.
             val pendingSave = saveJob
             CoroutineScope(Dispatchers.IO).launch {
                 pendingSave?.join()
-                val stored = praditusTimerDao.getTimer(questionId)
+                // When no row exists for questionId, currentTime and startTime keep their
+                // previous values.
+                val stored = praditusTimerDao.getTimer(questionId) ?: return@launch
                 withContext(Dispatchers.Main) {
-                    // When no row exists for questionId, currentTime and startTime keep their
-                    // previous values.
-                    stored?.let { onTimerLoaded(it.timerValue) }
+                    restartFrom(stored.timerValue, "resume")
                 }
             }
         }
